The checkout payment screen schedules its return to the home screen in a way that cannot be taken back. Once the order-success page finishes loading, a six-second timer is started, and it starts again each time that page reports it has finished. If the payment screen's views are torn down before the timer fires while the fragment still belongs to an activity, the home screen is restarted anyway. The return to home should happen at most once per success page. It should also be dropped when the payment screen's views go away before the delay ends.

When the WebView reports that a page has finished, `onPageFinished` compares the url with `ApiClient.getBaseUrl() + "order-success"`. If they match, it posts an anonymous `Runnable` on a fresh `new Handler()` with a 6000 ms delay. Nothing keeps a reference to the handler or the runnable. So nothing can cancel the runnable, and nothing can tell whether one is already waiting. When the runnable runs, it checks only `getActivity() != null`. Then it starts `HomeActivity` with NEW_TASK and CLEAR_TOP, finishes the current activity and clears the transition.

This causes two problems. First, `onPageFinished` can fire more than once for the same url, for example on a reload or when the page navigates to itself. Each call posts another delayed restart. With two calls, two runnables fire about 6000 ms after their own posts. Each one calls `startActivity` and `getActivity().finish()`, and the second does so while the first switch is already under way. Second, `onDestroyView` destroys the WebView but leaves the posted runnable alone. A fragment whose view is destroyed but which is still attached keeps a non-null `getActivity()`. This happens when it is replaced and kept on the back stack, and probably also when the checkout container swaps its child fragments. In that case the runnable still sends the user to the home screen, even though they have already left the payment page.

Two examples show the difference. The success page finishes loading twice, one second apart. Today home is started twice, at roughly 6 s and 7 s after the first finish. After the fix only the first finish schedules anything, and home starts once at about 6 s. In the second example the success page finishes, and two seconds later the payment view is destroyed while the fragment stays attached. Today home restarts at 6 s anyway. After the fix the pending runnable is removed in `onDestroyView`, and nothing happens at 6 s.

The fix holds the handler and the pending runnable in fields: `returnHomeHandler` and `returnHomeRunnable`. `onPageFinished` schedules only when `returnHomeRunnable` is null and the url matches. `onDestroyView` removes the pending runnable from the handler and clears the field. The runnable clears the field when it runs. A success page that loads again after a completed return would then schedule again, though by that point the activity has already been finished. I create the handler lazily inside `onPageFinished` rather than at field initialisation. That callback runs on the main thread, so the handler binds to the main looper, just as today's `new Handler()` in the same place does. Callers such as the checkout flow build this fragment with `new CheckoutPaymentFragment()` or `newInstance(url)`, and neither path is affected.

I considered other approaches. One is to post through `webView.postDelayed`. But the WebView is destroyed and nulled in `onDestroyView`, so tying the timer to it would make cancelling depend on the order of teardown. Another is to add an `isNotAttached()` check inside the runnable. That would not help: in the back-stack case the fragment is still attached, and the check would not stop duplicate scheduling either. A held runnable with an explicit `removeCallbacks` covers both cases directly.

Cancelling belongs before `webView.destroy()` in `onDestroyView`, so the view teardown keeps its existing order. I do not cancel in `onPause`. A brief pause, such as a dialog or the screen turning off, should not stop the return home. The current behaviour of going home after the success page stays as the user sees it. The try/catch around the switch and the `getActivity() != null` check stay as they are. They still cover the case where the activity goes away while the runnable is waiting.

Two comments need updating. The header comment says the fragment "waits six seconds and then restarts the home screen" and needs to mention that this happens once and is dropped with the view. The comment in `onPageFinished` needs a note about repeat finishes. The comment inside `run` about the 6000 ms delay is still accurate.

A test should load the success url and drive `onPageFinished` twice, then advance the main looper by 6000 ms and check that exactly one home-screen intent was started. A second test should drive `onPageFinished` once, destroy the view before the delay ends, advance the looper past 6000 ms, and check that no intent was started and the activity was not finished. A non-matching url should still schedule nothing.

@@ -2,7 +2,8 @@
  * Shows a checkout payment page in a WebView, with a progress bar that hides once the first page
  * content becomes visible. A url passed through newInstance is loaded when the views are set up;
  * otherwise the owner calls loadUrl or loadBlankPage. When the loaded page is the server's
- * order-success address, the fragment waits six seconds and then restarts the home screen. The
+ * order-success address, the fragment waits six seconds and then restarts the home screen, once
+ * per success page; the wait is dropped if the fragment's views are torn down before it ends. The
  * WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.melmevik.centralsupercenter.views.fragments;
@@ -30,6 +31,10 @@
   WebView webView;
   @BindView(R.id.progressBar)
   ProgressBar progressBar;
+
+  // The pending return to the home screen, kept so that it is scheduled once and can be cancelled.
+  private Handler returnHomeHandler;
+  private Runnable returnHomeRunnable;
 
   /**
    * A payment step shown on its own (an order by photo) opens the url given here once its views
@@ -73,11 +78,13 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         // Once the order success page is shown, return to the home screen after a short delay.
-        if ((ApiClient.getBaseUrl() + "order-success")
+        // A repeated finish of the page does not schedule a second return while one is pending.
+        if (returnHomeRunnable == null && (ApiClient.getBaseUrl() + "order-success")
             .equalsIgnoreCase(url)) {
-          new Handler().postDelayed(new Runnable() {
+          returnHomeRunnable = new Runnable() {
             @Override
             public void run() {
+              returnHomeRunnable = null;
               try {
                 if (getActivity() != null) {
                   // NEW_TASK with CLEAR_TOP clears any activities above an existing home screen.
@@ -93,7 +100,11 @@
                 e.printStackTrace();
               }
             }
-          }, 6000L);
+          };
+          if (returnHomeHandler == null) {
+            returnHomeHandler = new Handler();
+          }
+          returnHomeHandler.postDelayed(returnHomeRunnable, 6000L);
         }
         super.onPageFinished(view, url);
       }
@@ -114,6 +125,12 @@
 
   @Override
   public void onDestroyView() {
+    // A return to the home screen that has not run yet is dropped with the view, so leaving the
+    // success page early does not restart the home screen afterwards.
+    if (returnHomeHandler != null && returnHomeRunnable != null) {
+      returnHomeHandler.removeCallbacks(returnHomeRunnable);
+    }
+    returnHomeRunnable = null;
     // The WebView is destroyed and its field released before the parent tears down the view.
     webView.destroy();
     webView = null;
